When the logging flag is switched on for a debugging build, an exception handed to the logger leaves almost nothing to work with. Only its localized message is written, so there is no exception type, no stack trace and no cause, and an exception without a message shows up as a bare null. The debug-level variant even drops the caller's message text. Exceptions logged at any level should show the usual prefix and message followed by the full trace including causes, and long traces must arrive complete in logcat. Builds with the flag off must stay silent.

The five overloads that take an Exception all reduce it to getLocalizedMessage. The e, i, v and w variants pass that string through formatLog, and d hands it directly to Log.d. Nothing else about the exception survives: not its class, not where it was thrown, not what caused it. For a file manager, where most failures are I/O or network errors wrapped in other exceptions, that is the part one turns logging on to see.

The weakest case is an exception with no message, which is common for a NullPointerException. Take e with tag "FileOps", message "FM" and a new NullPointerException(). Where getLocalizedMessage returns null, formatLog appends the word null, so the entry is "FM > FileOps  >>  null | ". That tells the reader that something failed and nothing more. In d the same exception passes a null message straight to Log.d, which is worse still.

The d overload is also the odd one out. Its own comment admits that it ignores message and formatLog, and I see no reason for that in the code. Given an IOException with text "read failed", tag "Sync" and message "FM", it writes just "read failed", while e writes "FM > Sync  >>  read failed | ". Anyone searching logcat for the FM prefix misses the debug entries. I want all five levels to produce the same text, differing only in priority.

So I route the five overloads through one private method, logException, which takes the priority as an int. It starts with exactly the line formatLog gives today for the localized message, so searches on that prefix keep working for e, i, v and w, and d gains it. After a line break comes the output of printStackTrace, which already carries the class name, the frames, and each cause under its "Caused by:" heading.

The obvious shorter route is the three-argument form of the Log methods, which accepts a Throwable. I decide against it because it renders the trace through Log.getStackTraceString, and that returns an empty string when an UnknownHostException sits anywhere in the cause chain. This program talks to Google Drive, OneDrive and FTP servers, so a failed host lookup is one of the likelier errors and would lose its trace. Printing into a StringWriter through a PrintWriter needs only java.io and has no such exception to the rule.

Adding the trace creates a second problem that has to be solved together with it. Logcat cuts an entry off at roughly four kilobytes, and a trace with a couple of causes passes that easily. The end of the text is what gets lost, and the end is where the root cause stands. Writing everything in a single call would therefore fail precisely for the deeply wrapped exceptions that matter most, so the text goes out through printEntries, which splits it into several entries under the same priority and tag.

The limit in logcat counts bytes, whereas String offsets count chars. Callers in this program log Korean text, and a Hangul syllable takes three bytes in UTF-8, so a limit near 4000 chars would be wrong for it. I choose 1300 chars, because no char needs more than three bytes, which gives at most 3900 bytes and leaves some room for the tag. For plain ASCII traces this makes more entries than strictly necessary, but counting encoded bytes for every piece would complicate the loop for little gain.

Splitting should fall between lines, since half a stack frame at the end of an entry is hard to read. printEntries looks backwards from the limit for a line break, ends the entry there and skips the break itself. Suppose the text is 3000 chars long and consists of lines of 99 chars plus a break. The first entry covers offsets 0 to 1298, the second starts at 1300 and stops before 2599, and the third holds the remaining 400 chars. No frame is torn.

There are two corner cases in that loop. A single line longer than the limit, such as an exception message quoting a large server reply, offers no usable break, so it is cut at the limit; if that cut would separate a surrogate pair, it moves back by one char. A break sitting exactly at the start of a piece must not count, or an empty entry would result, hence the strict comparison with start. In every branch the next start lies beyond the present one, so the loop always ends.

With the new lines, the earlier NullPointerException gives "FM > FileOps  >>  null | " followed by "java.lang.NullPointerException" and its frames, so the type and place are known even without a message. An IOException "read failed" caused by a FileNotFoundException "a.txt", logged through d with tag "Sync", yields "FM > Sync  >>  read failed | ", then "java.io.IOException: read failed" with its frames, then a line starting "Caused by: java.io.FileNotFoundException: a.txt". The message does appear twice, which I accept in exchange for keeping the familiar first line.

The public signatures stay as they are, so the calls that pass an exception as the third argument compile and bind as before. showLogs remains false, and the trace is only built inside the check of that flag, so an ordinary build neither logs nor pays for the string work. I leave the varargs overloads alone: they carry short texts that callers compose themselves. The class comment and the comment on d both describe the old output, so the first is reworded and the second goes away.

A test needs the flag turned on and a stand-in for Log that records priority, tag and text. It should pin that each of the five levels uses its own priority and begins with the formatLog line, that a message-less exception shows its class, and that a chain containing an UnknownHostException still shows its frames. For splitting, it should check that no entry exceeds 1300 chars, that none is empty, and that a root cause at the far end of a long trace is present in the last entries. With the flag off, nothing may be recorded at all.

@@ -1,11 +1,15 @@
 /*
  * Wraps android.util.Log behind the constant showLogs flag; while it is false every method returns
- * without logging. The Exception overloads log the exception's localized message, and the varargs
+ * without logging. The Exception overloads log the exception's localized message followed by its
+ * stack trace and causes, spread over several entries when the text is long, and the varargs
  * overloads join their extra objects through formatLog.
  */
 package com.tordaro.SmartFileManager.util;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class Logger {
 
@@ -16,26 +20,28 @@
     private static final boolean showLogs = false;
 
     /**
-     * Unlike the other Exception overloads, this one logs only the exception's localized message
-     * and ignores message and formatLog.
+     * Logcat cuts an entry off at about 4000 bytes. A char takes at most three bytes in UTF-8, so
+     * this many chars fit whatever the language of the text.
      */
+    private static final int MAX_ENTRY_CHARS = 1300;
+
     public static void d(String tag, String message, Exception exception) {
         if (showLogs) {
-            Log.d(tag, exception.getLocalizedMessage());
+            logException(Log.DEBUG, tag, message, exception);
         }
 
     }
 
     public static void e(String tag, String message, Exception exception) {
         if (showLogs) {
-            Log.e(tag, formatLog(tag, message, exception.getLocalizedMessage()));
+            logException(Log.ERROR, tag, message, exception);
         }
 
     }
 
     public static void i(String tag, String message, Exception exception) {
         if (showLogs) {
-            Log.i(tag, formatLog(tag, message, exception.getLocalizedMessage()));
+            logException(Log.INFO, tag, message, exception);
         }
 
     }
@@ -43,7 +49,7 @@
     public static void v(String tag, String message, Exception exception) {
         if (showLogs) {
 
-            Log.v(tag, formatLog(tag, message, exception.getLocalizedMessage()));
+            logException(Log.VERBOSE, tag, message, exception);
         }
 
     }
@@ -51,7 +57,7 @@
     public static void w(String tag, String message, Exception exception) {
         if (showLogs) {
 
-            Log.w(tag, formatLog(tag, message, exception.getLocalizedMessage()));
+            logException(Log.WARN, tag, message, exception);
         }
 
     }
@@ -98,6 +104,44 @@
     }
 
     /**
+     * Logs the formatLog line for the exception's localized message, then the stack trace with all
+     * causes. The trace is printed here because Log.getStackTraceString returns an empty string
+     * when an UnknownHostException is anywhere in the cause chain.
+     */
+    private static void logException(int priority, String tag, String message, Exception exception) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        exception.printStackTrace(writer);
+        writer.flush();
+        String header = formatLog(tag, message, exception.getLocalizedMessage());
+        printEntries(priority, tag, header + "\n" + trace);
+    }
+
+    /**
+     * Writes text as entries of at most MAX_ENTRY_CHARS chars, split at line breaks. Only a line
+     * that is too long by itself is cut in the middle, and never inside a surrogate pair.
+     */
+    private static void printEntries(int priority, String tag, String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_ENTRY_CHARS, text.length());
+            int next = end;
+            if (end < text.length()) {
+                int lineBreak = text.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        }
+    }
+
+    /**
      * Every object, the last included, is followed by " | ": with tag "MimeTypes", message "FM"
      * and one object "x", the result is "FM > MimeTypes  >>  x | ", and a null object appends
      * "null".
